The URL parser for ArcGIS data sources mangles or quietly accepts bad input. A password that contains a colon is cut short at the first one. A parenthesis inside the connection part misplaces the split, so the version and table come out wrong. Extra path segments after the table, a missing opening parenthesis, or a missing colon before the "//" are ignored, and a data source info is built anyway. Well-formed URLs must parse exactly as they do today. A password should keep all its characters, and malformed URLs should fail with the existing DataSetException that carries the URL.

Today fromString finds the first "//" and takes everything before it, minus one character, as the prefix. That dropped character is assumed to be the colon, but nothing checks this. A URL whose character before "//" is something else loses that character from the last prefix part, and the parse carries on. After the "//" the code takes the first "(" and the first ")", splits the text between them on every colon, and reads the first five pieces. It then skips two characters past the ")" and splits the rest on "/" for version and table.

Most of the trouble comes from reading "first" where "all" or "last" is meant. The password is the last field, so any colon inside it creates a sixth piece, and strs[4] holds only the part before it. With a connection part of sde:10.0.0.5:pool1:gis:p:ss, the password today is "p" and the ":ss" is dropped without a word. If the password contains ")", endIndex stops inside it. For a context of (sde:h:pool:gis:a)b)/v/t the connection string becomes sde:h:pool:gis:a. The workspace path starts two characters after the first ")", which gives ")/v/t", so the version is ")" and the table is "v". The indexOf("(") result is never checked either. If there is no "(" it is -1, and the connection string starts at index 0, wherever that falls.

The path split has the same looseness. With "v/t/extra" it yields three parts, and the table silently becomes "t". With "/t" it yields an empty version. Nothing is thrown in either case, so the caller gets a plausible DataSourceInfo that points at the wrong thing.

The fix keeps the existing error path. Everything already sits inside the try, and any exception there is wrapped into DataSetException with "EngineDataSet0013" and the URL. I throw IllegalArgumentException for each structural check, and the catch turns it into the same exception callers already handle. No new message key and no new exception type appear. The prefix check requires the "//" to sit at index 1 or later with a ':' right before it. A URL with no "//" at all still fails, as it does today through the negative substring bound.

For the connection part, the context must now begin with "(". The end is the last ")" rather than the first, and it must be followed by ")/" at that index, which I test with startsWith(")/", endIndex). Using the last parenthesis lets a password hold parentheses. It assumes version and table names have none, which seems a far safer bet than the same assumption about passwords. The split becomes split(":", 5), so the first four colons separate type, address, pool and username, and the password keeps whatever colons remain. I considered escaping, but that would change the format that stored URLs probably already use, and the limit keeps every valid URL parsing as before.

One visible side effect of the limit is that a trailing empty password, as in t:a:p:u: with nothing after the last colon, is now kept as an empty string. Today split drops trailing empty strings, so strs[4] is out of range and the URL is rejected. Empty fields in the middle, such as an empty address, are already accepted today, so accepting an empty password is consistent. I will state it plainly rather than special-case it.

For the workspace path I keep split("/") without a limit. That way "v/t/" still parses to version "v" and table "t", exactly as now. But I require exactly two parts, both non-empty, so "v/t/extra", "v//t", "/t" and "v" are rejected. The comments above the connection split and the workspace path, and the comment in the catch, need rewording to match the new behaviour.

A test should show that the existing well-formed URL still yields the same fields. It should show that a password with a colon comes back whole, and that a password containing ")" leaves version and table intact, giving "a)b", "v" and "t" in the example above. It should also show that each malformed shape throws DataSetException: a missing "(", missing ")/", an extra path segment, an empty version, and a character other than ':' before "//".

@@ -21,18 +21,32 @@
       try
       {
           int spIndex = url.indexOf("//");
+          if (spIndex < 1 || url.charAt(spIndex - 1) != ':')
+          {
+              throw new IllegalArgumentException("expected ':' before '//'");
+          }
           String urlPrefix = url.substring(0, spIndex - 1);
           String[] pArray = urlPrefix.split(":");
           DataSourceType sourceType = DataSourceType.getDataTypeInstance(pArray[0]);
           DataType dataType = DataType.getDataTypeInstance(pArray[1]);
 
           String context = url.substring(spIndex + 2);
-          int beginIndex = context.indexOf("(");
-          int endIndex = context.indexOf(")");
-          // The text inside the first parentheses is split on colons into five parts, and the
-          // stored address is the address and pool joined by a colon.
-          String connStr = context.substring(beginIndex + 1, endIndex);
-          String[] strs = connStr.split(":");
+          if (!context.startsWith("("))
+          {
+              throw new IllegalArgumentException("expected '(' after '//'");
+          }
+          // The last closing parenthesis ends the connection part, so a password may contain
+          // parentheses of its own; it must be followed by the slash before the workspace path.
+          int endIndex = context.lastIndexOf(")");
+          if (endIndex < 0 || !context.startsWith(")/", endIndex))
+          {
+              throw new IllegalArgumentException("expected ')/' after the connection part");
+          }
+          // The text inside the parentheses is split on its first four colons into five parts,
+          // so the password keeps any colons of its own, and the stored address is the address
+          // and pool joined by a colon.
+          String connStr = context.substring(1, endIndex);
+          String[] strs = connStr.split(":", 5);
           String type = strs[0];
           String address = strs[1];
           String poolName = strs[2];
@@ -40,9 +54,14 @@
           String password = strs[4];
 
           // Skips the closing parenthesis and the slash after it, which leaves "v/t" for the
-          // version and the table name.
+          // version and the table name; anything other than exactly these two non-empty parts
+          // is rejected.
           String workspacePath = context.substring(endIndex + 2);
           String[] strs2 = workspacePath.split("/");
+          if (strs2.length != 2 || strs2[0].length() == 0 || strs2[1].length() == 0)
+          {
+              throw new IllegalArgumentException("expected a version and a table name");
+          }
           String version = strs2[0];
           String table = strs2[1];
 
@@ -62,8 +81,8 @@
       }
       catch (Exception e)
       {
-          // Any missing part, such as too few colon fields, is rethrown as a DataSetException that
-          // carries the url.
+          // Any missing or malformed part, such as too few colon fields or extra path segments,
+          // is rethrown as a DataSetException that carries the url.
           Object[] args = { url };
 
           throw new DataSetException(ArcGISDataSourceInfo.class,
